A student who may go online with one key can lose that control for the life of the one-key-online panel. Once a connected state has hidden it, going offline brings it back only under the narrower "simple" right, leaving neither disconnect nor one-key-online. The password and kickoff controls follow rights read only at creation.

Please offer one-key-online whenever the panel is offline and the student holds either right, starting from creation. Make every control follow the student's current rights each time an area is updated, falling back on the last known rights when no student is available.

The panel keeps two parallel sets of controls, buttons for the content area and result controls for a status. `setOfflineVisibility` handles the first set and `setResultIsConn` the second, and both make the same choice: when the flag is true, show disconnect and hide one-key-online; when it is false, hide disconnect and perhaps show one-key-online. The trouble sits in that "perhaps".

In the false branch, the control is made visible only if `canSimpleOneKeyOnLine` is true, and nothing happens otherwise. The comment in `setResultIsConn` admits it: the control keeps whatever visibility it had, for example still GONE after an earlier connected state. So the screen depends on the path taken to reach the state, not just on the state and the student's rights.

The initial setup uses a different question. There one-key-online is hidden when `canOneKeyOnLine` is false, without asking about the simple right at all. Two predicates therefore govern one control, one at creation and the other on later updates. Where they agree nobody notices; where they disagree, the control either vanishes for good or appears late.

Take a student for whom `canOneKeyOnLine` is true and `canSimpleOneKeyOnLine` is false. At creation the one-key-online button is left alone. A call to `setOfflineVisibility(true)` sets it to GONE and shows disconnect. A following `setOfflineVisibility(false)` hides disconnect and skips the one-key-online line, so both are GONE. With the new rule the last call gives disconnect GONE and one-key-online VISIBLE, and the result controls behave the same way through `setResultIsConn`.

The opposite student, with `canOneKeyOnLine` false and the simple right true, has the control hidden during setup and then shown by the first false update. Under the new rule it is not hidden during setup, because one of the two rights is enough. That is a small visible difference, limited to the time before the first update, and it makes creation agree with what follows.

I choose "either right" rather than picking one predicate. Keeping only the simple right would take the control away from the first student, who has it today until a connection happens. Keeping only `canOneKeyOnLine` would take it from the second, who gets it today on an offline update. The union is the only simple rule that removes nothing already offered in an offline state. What separates the two rights elsewhere still has to be checked, but the present code already offers the same control under each of them.

The password and kickoff controls have a related weakness. They are hidden once during setup if `canGetWifiPassword` or `canManagerWifiDevice` is false, and the comment there says controls hidden at that point stay hidden. If the cached student gains a right while the panel is alive, the panel goes on hiding the action; if the student loses one, it goes on offering it. Since an activity creates this view and keeps it in a field, its life is probably long enough for that to matter.

So I want one routine that takes the connection flag and one set of four controls, reads the rights and sets every visibility outright. `showActions` does that, and the two public methods become single calls passing their own views. Their names and parameters stay as they are, so whoever calls them, probably the presenter among others, needs no change. Setting both outcomes explicitly, VISIBLE or GONE, is what removes the dependence on history.

I considered simply adding an else branch to each method. That would cure the missing control but leave the rule written twice, with setup holding a third version of it. I also considered grouping each button with its result control in a small class. That would mean rewriting all the lookups and fields for little gain, since the only things to share are the rights and the visibility decision.

Setup has to stay slightly different, because at that point no area has been chosen. It should not decide between disconnect and one-key-online, only hide what is not permitted, as it does now. `hideUnlessAllowed` keeps that narrow behaviour for both controls of an action, while `readRights` supplies the same three answers that later updates use. After that, a hidden control is no longer condemned to stay hidden.

There is one hazard in reading rights on every update. Today the connected branch of both methods never touches the student, so it works even if `getSelfStudent` returns null. Reading unconditionally would make that path fail where it now succeeds. I therefore keep the three answers in fields and refresh them only when there is a student. The offline branch, which today would throw on a null student, then falls back on the last known rights as well. Setup still reads the student directly, so there is always something to fall back on.

Those fields need the same care as the views. They are filled in from `initView`, which runs inside the base constructor, so an initializer on them would run afterwards and wipe the values. For a boolean, even a harmless-looking `= false` would do it, and the fallback would then quietly deny everything. I leave them bare and say why beside the declaration, since it is an easy mistake to make later.

A second example covers changing rights. Suppose `canManagerWifiDevice` is false at creation and true by the time `setResultIsConn(true)` runs. The present code touches only the disconnect and one-key-online results, so the kickoff result remains GONE. The new code reads the right again and sets the kickoff result to VISIBLE. In the reverse case it sets it to GONE. This assumes the layout has the password and kickoff controls visible by default, which is probably so, because otherwise hiding them during setup would serve no purpose.

A test should pin down the connected-then-offline sequence for each of the four combinations of the two one-key rights, on both sets of controls, expecting one-key-online to be GONE only when both are false. It should also change the password and kickoff rights between two updates and check each direction. Finally, it should make the student null after creation and confirm that both flags still work with the earlier rights. The header comment needs a word too, since it should say that rights are read again whenever an area is shown.

@@ -1,7 +1,8 @@
 /*
  * Telecom one-key-online panel built on the QR code base view. It wires two sets of action
  * controls, buttons and matching result controls, and hides those the current student has no right
- * to use. Each time an area is shown, a stored local QR code id decides whether disconnect or
+ * to use. Each time an area is shown, those rights are read again and a stored local QR code id
+ * decides whether disconnect or, if the student has a right to it,
  * one-key-online is offered. Clicks go either to a OneKeyOnlinePresenter or to a replace-content
  * listener set by the host, which switches the host to another content page.
  */
@@ -42,6 +43,14 @@
 	private View getPasswordResult;
 	private View gotoResult;
 	private CampusView2.ReplaceContentListener replaceContentListener;
+	/**
+	 * The rights last read from the current student. showActions reads them again on every update,
+	 * and they keep their values while no student is available. They are first set from initView,
+	 * which runs inside the base constructor, so they must stay without initializers.
+	 */
+	private boolean oneKeyOnlineAllowed;
+	private boolean getPasswordAllowed;
+	private boolean kickoffDeviceAllowed;
 
 	public GetTelecomPasswordOneKeyOnlineView(Context context) {
 		super(context);
@@ -74,21 +83,12 @@
 		disconnectResult.setOnClickListener(this);
 		getPasswordResult.setOnClickListener(this);
 		kickoffDeviceResult.setOnClickListener(this);
-		// Controls hidden here stay hidden, except one-key-online, which later visibility updates
-		// re-show only when canSimpleOneKeyOnLine allows it.
-		CacheStudent cacheStudent = CampusSettings.getSelfStudent();
-		if(!cacheStudent.canGetWifiPassword()){
-			getPasswordButton.setVisibility(GONE);
-			getPasswordResult.setVisibility(GONE);
-		}
-		if(!cacheStudent.canOneKeyOnLine()){
-			oneKeyOnlineButton.setVisibility(GONE);
-			oneKeyOnlineResult.setVisibility(GONE);
-		}
-		if(!cacheStudent.canManagerWifiDevice()) {
-			kickoffDeviceButton.setVisibility(GONE);
-			kickoffDeviceResult.setVisibility(GONE);
-		}
+		// No area has been chosen yet, so this only hides what the student has no right to use.
+		// A later showActions call brings a control back once the right is there.
+		readRights(CampusSettings.getSelfStudent());
+		hideUnlessAllowed(getPasswordAllowed, getPasswordButton, getPasswordResult);
+		hideUnlessAllowed(oneKeyOnlineAllowed, oneKeyOnlineButton, oneKeyOnlineResult);
+		hideUnlessAllowed(kickoffDeviceAllowed, kickoffDeviceButton, kickoffDeviceResult);
 	}
 
 	@Override
@@ -102,18 +102,7 @@
 
 	@Override
 	public void setResultIsConn(boolean isConn) {
-		if (isConn) {
-			disconnectResult.setVisibility(View.VISIBLE);
-			oneKeyOnlineResult.setVisibility(View.GONE);
-		} else {
-			disconnectResult.setVisibility(View.GONE);
-			CacheStudent cacheStudent = CampusSettings.getSelfStudent();
-			// If this is false, the control keeps whatever visibility it had, for example still
-			// GONE after an earlier connected state.
-			if(cacheStudent.canSimpleOneKeyOnLine()){
-				oneKeyOnlineResult.setVisibility(View.VISIBLE);
-			}
-		}
+		showActions(isConn, disconnectResult, oneKeyOnlineResult, getPasswordResult, kickoffDeviceResult);
 	}
 
 	@Override
@@ -129,16 +118,8 @@
 
 	@Override
 	public void setOfflineVisibility(boolean isOffline) {
-		if (isOffline) {
-			disconnectButton.setVisibility(View.VISIBLE);
-			oneKeyOnlineButton.setVisibility(View.GONE);
-		} else {
-			disconnectButton.setVisibility(View.GONE);
-			CacheStudent cacheStudent = CampusSettings.getSelfStudent();
-			if(cacheStudent.canSimpleOneKeyOnLine()){
-				oneKeyOnlineButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// Despite its name, a true flag means connected: disconnect is what gets offered.
+		showActions(isOffline, disconnectButton, oneKeyOnlineButton, getPasswordButton, kickoffDeviceButton);
 	}
 
 	@Override
@@ -217,6 +198,41 @@
         this.replaceContentListener = l;
     }
 
+	/**
+	 * Sets the visibility of one whole set of controls, either the buttons or the result controls,
+	 * from the connection state and the student's current rights. Every control is set outright, so
+	 * the outcome never depends on what was shown before.
+	 */
+	private void showActions(boolean isConn, View disconnect, View oneKeyOnline, View getPassword, View kickoffDevice) {
+		CacheStudent cacheStudent = CampusSettings.getSelfStudent();
+		// Without a student the rights read last stay in force.
+		if(cacheStudent!=null){
+			readRights(cacheStudent);
+		}
+		setShown(disconnect, isConn);
+		setShown(oneKeyOnline, !isConn && oneKeyOnlineAllowed);
+		setShown(getPassword, getPasswordAllowed);
+		setShown(kickoffDevice, kickoffDeviceAllowed);
+	}
+
+	private void readRights(CacheStudent cacheStudent) {
+		// Either of the two one-key rights is enough to offer one-key-online.
+		oneKeyOnlineAllowed = cacheStudent.canOneKeyOnLine() || cacheStudent.canSimpleOneKeyOnLine();
+		getPasswordAllowed = cacheStudent.canGetWifiPassword();
+		kickoffDeviceAllowed = cacheStudent.canManagerWifiDevice();
+	}
+
+	private void hideUnlessAllowed(boolean allowed, View button, View result) {
+		if(!allowed){
+			button.setVisibility(GONE);
+			result.setVisibility(GONE);
+		}
+	}
+
+	private void setShown(View control, boolean shown) {
+		control.setVisibility(shown ? VISIBLE : GONE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
